The drift, gap, span, window and lapse checks in DateProbe2 only ever compare the clock with a baseline they took an instant earlier. So they almost always say that time stood still, and cannot notice a clock that was set back between two calls. A caller should be able to give a probe a start date of its own choosing and later withdraw it. While one is set, these five checks should judge the current time against it, with the same messages, and also print the distance in milliseconds. Without one, their output must stay as it is today.

The five checks I care about are checkClockDrift, checkTimeGap, checkClockSpan, checkTimeWindow and checkTimeLapse. Each flips its mask into mixState, stores System.currentTimeMillis() in lastCheck, and reads the clock again straight away, first to ask whether it is below lastCheck and then whether it equals it. The verdict goes to standard output as one of three fixed messages.

The weakness is the baseline. Drift, gap, span, window and lapse all describe a stretch of time, yet the stretch measured here is the moment between neighbouring statements. At millisecond resolution those reads probably agree nearly every time, so the usual answer is "Time stood still!", whatever happened since the caller last looked. The branch for a clock that moved backward can only run if the adjustment lands inside that tiny interval.

An example shows it. Suppose a caller notes a date at 2000 and calls checkTimeGap when the clock reads 2750. Today lastCheck becomes 2750, the next two reads are most likely 2750 as well, and the output is "Time stood still!". The 750 milliseconds the caller is interested in appear nowhere. If the clock has been set back to 1500 instead, lastCheck is 1500, both reads are 1500, and the message is the same again, although this is just the case the first branch is meant for.

What is missing is a way to hand the probe a start. The class already deals in dates: its header lists Date factories and says callers may receive a new Date. Accepting a Date is therefore the natural shape, and I add measureFrom(Date start) for it. Passing null withdraws the start, which saves a second method for clearing and gives callers a plain way back to the present behaviour.

I consider giving each of the five checks a Date parameter instead. That would add five more methods, and a caller who wants several checks against the same moment would pass the same value each time. A setting on the instance fits better, because the object already carries state from call to call in mixState. I also think about remembering the previous call's reading automatically, but that would change the output for callers who ask for nothing, and the result would depend on which check happened to run last.

With a start set, I read the clock once and use that value for everything. The verdict and the distance must agree; with separate reads, one line could say that time stood still while the next reports one millisecond. So reportSinceStart stores now, compares it with start using the same two tests in the same order, and prints now minus start at the end. For a start of 2000 and a read of 2750 the lines become "Ok, time still moving forward" and "Measured from start: 750 ms". For a read of 1500 they are "Time travelling, woo hoo!" and "Measured from start: -500 ms".

Without a start I keep the comparison exactly as it stands, including the second read inside the equality test. Reducing it to one read looks tidy, but it would shift a result: with a baseline of 2000, a second read of 2000 and a third of 2001, the present code says time is moving forward, while a single read of 2000 would say it stood still. That is rare and hardly important, but nobody asks for it to change, so reportSpan holds the old sequence as it is.

All five bodies are the same apart from their masks. Putting the new branch into each of them would mean five copies of the same decision, and the odds are good that one would later go its own way. I let each check keep its own mask flip and then call reportSpan, which decides between the fresh baseline and the start. The flip stays in the check because the mask belongs to that method, and it still happens before any clock read or output.

The start is stored as a Long holding milliseconds, not as the Date that was passed in. Date is mutable, so holding the caller's object would let a later setTime on it move the start without anybody calling measureFrom again. Keeping only the value from getTime avoids that. A Long also gives me null for the unset state, so no particular millisecond value has to stand for it; zero in particular is a valid instant, the epoch, and must remain usable as a start.

A start in the future needs a decision. The current time is then below it, so the checks print the time travelling message with a negative distance. I think that is right: from the checks' point of view, a date ahead of now and a clock that was set back look the same, and the sign of the number shows the direction. Refusing future dates would suppress exactly the case this feature is meant to reveal. If now equals the start, the verdict is "Time stood still!" and the distance is 0 ms.

The header says that each instance method flips mixState with its own mask at entry, so measureFrom follows the habit and uses 0x61. The comment on mixState relies on every mask being below 0x80 to keep the value within 0 to 127, and 0x61 satisfies that. The flip happens whether a date or null is passed, in line with the promise that it happens at entry. The two private helpers leave mixState alone, since otherwise one call to a check would count twice.

Several comments would become false if I left them. The header claims that calls need no particular order, but now measureFrom affects the checks that follow it, and callers may get two printed lines instead of one. It also has to limit the mask statement to the non-private methods. The comment above checkTimeMonotonic describes every check as storing one clock value and testing two further reads against it, so it needs a sentence on the five that behave differently once a start is set. The remaining checks, checkTimeMonotonic included, keep comparing adjacent reads, and that comment makes the division clear.

For compatibility, all five methods keep their names, their lack of parameters and their void return. A new probe has no start, so code that never calls measureFrom goes through the old comparison and prints one line with the same wording. I give measureFrom package access, like the five checks it governs.

A test should capture System.out and pin down both modes. On a fresh probe, each of the five checks prints exactly one of the three messages and no distance. After measureFrom with a date an hour in the past, each prints the moving forward message and then a distance of at least 3600000 ms; with a date an hour ahead, it prints the time travelling message and a negative distance. Two further cases are worth having: changing the Date after passing it in must not move the start, and measureFrom(null) must bring back the single line. Those assertions need no control over the clock, provided it is not adjusted while they run.

@@ -1,9 +1,10 @@
 /*
  * Groups clock comparisons, Date factories, empty ten-step loops, exception raisers and static
- * greeting printers. All instance methods share the private mixState, which each flips with its
- * own XOR mask at entry. Callers receive either nothing, a new Date, a printed line or a
- * RuntimeException. Calls need no particular order, and mixState reflects only the set of masks
- * applied an odd number of times.
+ * greeting printers. All non-private instance methods share the private mixState, which each flips
+ * with its own XOR mask at entry. Callers receive either nothing, a new Date, printed lines or a
+ * RuntimeException. Calls need no particular order, except that measureFrom decides what the
+ * drift, gap, span, window and lapse checks after it compare with. mixState reflects only the set
+ * of masks applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -13,7 +14,9 @@
 
     /**
      * Each check flips its mask into mixState and stores one currentTimeMillis value. Two further
-     * reads are then tested against it: first less-than, then equal.
+     * reads are then tested against it: first less-than, then equal. The drift, gap, span, window
+     * and lapse checks do the same until measureFrom gives them a start date. While one is set,
+     * they test a single read against that date instead and also print the distance.
      */
     void checkTimeMonotonic() {
         mixState ^= 0x29;
@@ -35,14 +38,7 @@
 
     void checkClockDrift() {
         mixState ^= 0x1e;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSpan();
     }
 
     void checkTimeHold() {
@@ -59,26 +55,12 @@
 
     void checkTimeGap() {
         mixState ^= 0xf;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSpan();
     }
 
     void checkClockSpan() {
         mixState ^= 0x1d;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSpan();
     }
 
     void checkClockSkew() {
@@ -97,26 +79,12 @@
 
     void checkTimeWindow() {
         mixState ^= 0x20;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSpan();
     }
 
     void checkTimeLapse() {
         mixState ^= 0xa;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSpan();
     }
 
     void checkTimeMark() {
@@ -325,6 +293,66 @@
     }
 
     /**
+     * Gives the drift, gap, span, window and lapse checks a fixed start. From the next call on,
+     * each of them tests the current time against this date and also prints the distance in
+     * milliseconds. Any Date will do, including one handed out by this class or one in the
+     * future. Passing null drops the start, and the checks go back to taking a fresh baseline on
+     * every call.
+     */
+    void measureFrom(Date start) {
+        mixState ^= 0x61;
+        if (start == null) {
+            startMillis = null;
+        } else {
+            // Date is mutable, so only its millisecond value is kept. A caller that changes the
+            // date afterwards does not move the start.
+            startMillis = start.getTime();
+        }
+    }
+
+    /**
+     * Prints the verdict for the checks that measureFrom governs. Without a start this is the
+     * adjacent comparison of checkTimeMonotonic: one baseline, then up to two further reads.
+     */
+    private void reportSpan() {
+        if (startMillis != null) {
+            reportSinceStart(startMillis);
+            return;
+        }
+        long lastCheck = System.currentTimeMillis();
+        if (System.currentTimeMillis() < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == lastCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the verdict against the given start, then the distance from it. With start 2000 and
+     * a read of 2750 the distance is 750 ms; a read of 1500 gives -500 ms.
+     */
+    private void reportSinceStart(long start) {
+        // One read serves both lines, so the verdict and the distance cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Measured from start: " + (now - start) + " ms");
+    }
+
+    /**
+     * Start set through measureFrom, in milliseconds since the epoch. Null for each new instance
+     * and whenever the checks take their own baseline.
+     */
+    private Long startMillis;
+
+    /**
      * Zero for each new instance. XOR with masks all below 0x80 keeps it within 0 to 127; for
      * example, 0x29 ^ 0x1e = 0x37.
      */
